When a saved mining batch cannot be resumed on load, its reserved matter is stranded. The machine sits reporting "output full" even with empty output slots, and the only way out is cancelling the batch, which also switches the machine off. This affects every machine whose saved cost or duration no longer validates, for example after an upgrade or configuration change. If that matter still fits its batch, the machine should restart the batch from the beginning with it. Otherwise it should hand the matter back to the inventory by itself. It should stay blocked only when there is truly no room.

Today loadAdditional rebuilds a saved batch only when three conditions hold. The reserved stack must be a feed stack, its count must equal batch.matter, and UpgradeStats.validCycle must accept the saved cost and duration. If any of these fails, batch becomes null. The core is then restored with zero cost and duration, but reserved keeps whatever was read from the save. The field comment on reserved already admits this: the matter can outlive batch. On the next working tick, work finds batch null and reserved non-empty, sets status to OUTPUT_FULL and returns false. It does this on every tick until somebody calls cancelBatch.

That dead end has two problems. The status is misleading, because the outputs may be empty and the menu still shows "output full". The recovery path is also heavy-handed. cancelBatch returns the matter but then sets enabled to false and status to DISABLED. That is right when a player deliberately cancels a running batch, but wrong when the machine merely lost its bookkeeping across a reload. The player has to cancel and then toggle the machine back on.

The commonest cause is probably the validCycle check alone. The reserved matter is intact and of the right size, and only the saved cost and duration no longer match what the current upgrade or configuration allows. In that case nothing about the batch is wrong except its progress figures. So I split the rejection in two. If the reserved stack is still a feed stack of exactly batch.matter items, I keep the profile in a new field, resumable, and drop only the cost and duration. If the matter itself does not match, there is no profile to restart, and the matter should simply go back.

For the restart I considered rebuilding the core directly inside loadAdditional. I decided against it, because that would begin a batch before the structure has even been inspected, and without the space, coolant and energy checks that work performs. The start path in work already does everything needed except drawing matter. So I pull it out into a helper, start(candidate, draw). The checks stay in the same order: NO_MATTER, OUTPUT_FULL through canFit, coolingReady, the first tick's share of the energy, then core.begin. Matter is taken from slot 0 only when draw is true. A restart passes false, because reserved already holds exactly candidate.matter items, as loadAdditional verified. On success the helper sets batch and clears resumable.

work then becomes short in the batch-null branch. If something is reserved and resumable is null, it tries to hand the matter back. If that fails, it keeps the old OUTPUT_FULL status, which is now accurate because there really is no room. The candidate is resumable when set, otherwise the sample. A null candidate still gives NO_SAMPLE, and start is called with draw true only for a fresh batch. After a successful start, execution falls into the unchanged tail: the core.ready shortcut, the per-tick canFit and coolingReady checks, and core.tick.

Returning matter needs the merge-and-place logic that lives inside cancelBatch today. I move it into returnReserved. It works on a copy of all twelve slots, merges into matching stacks in slot 0 and the outputs, then puts the remainder into the first empty one of those slots. It commits only when nothing is left over. The worked example carries over: 40 reserved against a matching 50-stack in slot 0 moves 14 there and 26 into the first empty slot. The helper also clears resumable, so a player's cancel forgets a waiting restart. cancelBatch keeps its observable behaviour. It still fails with the inventory untouched when the remainder finds no slot, and on success it still clears batch, completes the core, disables the machine and syncs.

Take a first example. A saved batch needs 16 matter, with a reserved stack of 16 feed items, but validCycle refuses the saved cost. Under the present lines, batch becomes null and the machine reports OUTPUT_FULL indefinitely. Under the new lines, resumable holds the profile. On the first tick where the structure is formed and the machine is enabled, start runs with draw false. Suppose the profile costs 2000 energy over 100 ticks. Once 20 energy is stored, coolant is sufficient and the result fits, core.begin accepts, batch is set and the run proceeds from zero progress. Whatever energy the interrupted run had spent is not refunded.

A second example: the reserved stack holds 12 items but the saved batch needs 16. That cannot be resumed, so resumable stays null. Suppose slot 0 holds a matching stack of 50. The next working tick merges all 12 into it, making 62, and clears reserved. The same tick then continues into a normal start from the sample, drawing 16 from slot 0 if every check passes. The machine remains enabled throughout.

Recovery runs inside work, after the formed, enabled and redstone checks. A disabled or redstone-paused machine therefore leaves reserved matter alone, just as it leaves everything else alone. I think that is the right reading of "disabled". A broken structure also blocks recovery, which keeps inventory changes tied to a working machine.

profile() now returns the waiting profile between the running batch and the sample. While a restart is pending, the menu figures built from profile() describe the batch the matter belongs to, not whatever sample happens to be in slot 1. The same goes for the render profile sent in the update tag. The sample slot stays unlocked while a restart waits, because canPlaceItem and setItem still look only at batch, and the restart never consults the sample. Menu index 19 changes as well. It shows the waiting profile's id when one exists and reserves 65535 for matter with no profile at all, since the old rule, 65535 for reserved matter with no batch, would hide a restart that is under way. The menu presumably treats any non-zero value as "something reserved", so this should read sensibly there, but it still has to be checked.

Saving needs no new key. saveAdditional writes the batch id only from batch, so a restart still waiting at save time is saved with id 0. The next load then treats the reserved stack as ownerless and hands it back to the inventory. I prefer that to writing the waiting id with the core's zeroed cost and duration. Its fate on reload would then depend on how validCycle treats zero values, and I would rather not rely on that. The stored format stays exactly as it is. I update the comment above saveAdditional to say this.

preRemoveSideEffects already drops reserved matter and clears batch. It now also clears resumable, so a removed entity holds no stale profile, even though nothing live reads it afterwards. The comment in work, which promises that work stays blocked until cancelBatch, becomes false and is rewritten. The loadAdditional comment gains the restart rule.

A test should load a machine whose saved cost fails validCycle while its reserved matter matches. It should assert that after one working tick the batch runs again, slot 0 is unchanged and enabled is still true. A second case uses a wrong-sized reserved stack and asserts that the matter merges into slot 0. A third fills slot 0 and all outputs with other items and asserts OUTPUT_FULL with reserved untouched. Finally, cancelBatch during a waiting restart should return the matter, disable the machine and leave index 19 at 0.

@@ -83,7 +83,7 @@
     /**
      * Matter already taken from slot 0 for the running batch. finish consumes it, cancelBatch
      * returns it and removal drops it. It can outlive batch when loadAdditional rejects the saved
-     * batch.
+     * batch; work then restarts the batch it still belongs to or hands it back to the inventory.
      */
     private ItemStack reserved=ItemStack.EMPTY;
     /**
@@ -91,6 +91,13 @@
      * locked.
      */
     private OreProfile batch;
+    /**
+     * Profile of a saved batch whose reserved matter loaded intact but whose saved cost and
+     * duration validCycle refused. work restarts it from zero progress over the matter already
+     * reserved instead of drawing new matter. It is null whenever batch is non-null or nothing is
+     * reserved.
+     */
+    private OreProfile resumable;
     /**
      * dirty forces a fresh inspection on the next tick; removing is raised once teardown starts so
      * live() turns false.
@@ -124,7 +131,10 @@
      */
     public boolean live(){return !removing&&!isRemoved()&&level instanceof ServerLevel&&level.getBlockEntity(worldPosition)==this;}
     public FluidPair fluids(){return fluids;} public boolean enabled(){return enabled;} public int status(){return status;} public int assembly(){return assembly;}
-    public OreProfile profile(){return batch!=null?batch:OreProfile.sample(items.get(1));} public ItemStack reserved(){return reserved.copy();}
+    /**
+     * The running batch, else the batch waiting to restart over reserved matter, else the sample.
+     */
+    public OreProfile profile(){return batch!=null?batch:resumable!=null?resumable:OreProfile.sample(items.get(1));} public ItemStack reserved(){return reserved.copy();}
     /**
      * validStructure needs a passing inspection not invalidated since; formed also needs all
      * ASSEMBLY_TICKS commissioning steps, and only then do coolingPort and work operate.
@@ -142,10 +152,20 @@
 
     public boolean cancelBatch(){
         if(!live()||reserved.isEmpty())return false;
-        // Works on a copy so a partial fit changes nothing. Reserved matter first merges into
-        // matching stacks in slot 0 and the outputs, then the remainder takes the first empty one
-        // of those slots. Example: 40 reserved against a matching 50-stack in slot 0 moves 14
-        // there and puts 26 in the first empty slot.
+        // No room for all of the reserved matter means failure with the inventory untouched.
+        if(!returnReserved())return false;
+        // Disabling means work will not reserve the returned matter again until toggle is called.
+        batch=null;core.complete();enabled=false;status=DISABLED;setChanged();sync();return true;
+    }
+    /**
+     * Moves the reserved matter back into slot 0 or the outputs and forgets any batch waiting to
+     * restart; the running batch and the core are left to the caller. Works on a copy so a partial
+     * fit changes nothing. Reserved matter first merges into matching stacks in slot 0 and the
+     * outputs, then the remainder takes the first empty one of those slots. Example: 40 reserved
+     * against a matching 50-stack in slot 0 moves 14 there and puts 26 in the first empty slot.
+     */
+    private boolean returnReserved(){
+        if(reserved.isEmpty()){resumable=null;return true;}
         NonNullList<ItemStack> next=NonNullList.withSize(12,ItemStack.EMPTY);
         for(int i=0;i<12;i++)next.set(i,items.get(i).copy());
         ItemStack rest=reserved.copy();int[] places={0,2,3,4,5,6,7,8,9,10};
@@ -153,8 +173,7 @@
         for(int i:places){if(rest.isEmpty()||!next.get(i).isEmpty())continue;next.set(i,rest);rest=ItemStack.EMPTY;}
         // No empty slot for the remainder means failure with the inventory untouched.
         if(!rest.isEmpty())return false;
-        // Disabling means work will not reserve the returned matter again until toggle is called.
-        for(int i:places)items.set(i,next.get(i));reserved=ItemStack.EMPTY;batch=null;core.complete();enabled=false;status=DISABLED;setChanged();sync();return true;
+        for(int i:places)items.set(i,next.get(i));reserved=ItemStack.EMPTY;resumable=null;setChanged();return true;
     }
     @Override
     public long receiveFrom(EnergyBuffer source, long budget){
@@ -221,6 +240,26 @@
         return false;
     }
 
+    /**
+     * Begins a batch for candidate once matter, space, coolant and the first tick's energy are in
+     * place. With draw the matter is taken from slot 0; without it the batch reuses the reserved
+     * matter of a rejected load, which loadAdditional already matched to candidate.matter.
+     */
+    private boolean start(OreProfile candidate, boolean draw){
+        if(draw&&(!OreProfile.feed(items.get(0))||items.get(0).getCount()<candidate.matter)){status=NO_MATTER;return false;}
+        if(!canFit(candidate)){status=OUTPUT_FULL;return false;}
+        if(!coolingReady(candidate))return false;
+        // First tick's share of the cost, by integer division: 2000 energy over 100 ticks
+        // needs 20 stored before a batch starts.
+        int first=core.configuredCost(candidate.energy)/core.configuredTicks(candidate.ticks);
+        if(energy().stored()<first){status=NO_ENERGY;return false;}
+        if(!core.begin(candidate.energy,candidate.ticks))return false;
+        // Matter leaves slot 0 only after every check passed and core.begin accepted, so
+        // failed starts take nothing.
+        if(draw)reserved=net.minecraft.world.ContainerHelper.removeItem(items,0,candidate.matter);
+        batch=candidate;resumable=null;setChanged();return true;
+    }
+
     private boolean work(){
         // ASSEMBLY means a valid structure whose commissioning is unfinished; UNLOADED comes from
         // the last inspection.
@@ -228,23 +267,13 @@
         // A redstone signal pauses work like the toggle but leaves enabled unchanged.
         if(!enabled||level.hasNeighborSignal(worldPosition)){status=DISABLED;return false;}
         if(batch==null){
-            // Reserved matter without a batch follows a rejected load; work stays blocked until
-            // cancelBatch returns it.
-            if(!reserved.isEmpty()){status=OUTPUT_FULL;return false;}
-            OreProfile candidate=OreProfile.sample(items.get(1));
+            // Reserved matter without a batch follows a rejected load. Matter that still belongs
+            // to a known profile restarts that batch; anything else goes back to the inventory,
+            // and work stays blocked only while no slot has room for it.
+            if(!reserved.isEmpty()&&resumable==null&&!returnReserved()){status=OUTPUT_FULL;return false;}
+            OreProfile candidate=resumable!=null?resumable:OreProfile.sample(items.get(1));
             if(candidate==null){status=NO_SAMPLE;return false;}
-            if(!OreProfile.feed(items.get(0))||items.get(0).getCount()<candidate.matter){status=NO_MATTER;return false;}
-            if(!canFit(candidate)){status=OUTPUT_FULL;return false;}
-            if(!coolingReady(candidate))return false;
-            // First tick's share of the cost, by integer division: 2000 energy over 100 ticks
-            // needs 20 stored before a batch starts.
-            int first=core.configuredCost(candidate.energy)/core.configuredTicks(candidate.ticks);
-            if(energy().stored()<first){status=NO_ENERGY;return false;}
-            if(!core.begin(candidate.energy,candidate.ticks))return false;
-            // Matter leaves slot 0 only after every check passed and core.begin accepted, so
-            // failed starts take nothing.
-            reserved=net.minecraft.world.ContainerHelper.removeItem(items,0,candidate.matter);
-            batch=candidate;setChanged();
+            if(!start(candidate,resumable==null))return false;
         }
         // A core already complete, such as after a blocked finish, goes straight to finish instead
         // of ticking.
@@ -350,10 +379,10 @@
                 case 4->status;case 5->assembly;case 6->inspection.status().ordinal();case 7->enabled?1:0;
                 case 8->recipe==null?0:recipe.id();case 9->core.progress();case 10->core.running()?core.duration():recipe==null?0:core.configuredTicks(recipe.ticks);
                 case 11->(core.running()?core.total():recipe==null?0:core.configuredCost(recipe.energy))&65535;case 12->(core.running()?core.total():recipe==null?0:core.configuredCost(recipe.energy))>>>16;
-                // Index 19 is 0 with nothing reserved, 65535 for reserved matter without a batch,
-                // otherwise the batch id. Indices 15 and 16 hold the unmasked millibucket value
-                // and 30 and 31 its high half.
-                case 13->recipe==null?0:recipe.coolant;case 14->recipe==null?0:recipe.matter;case 15->(int)(fluids.input.amount*1000/81000);case 16->(int)(fluids.output.amount*1000/81000);case 17->core.upgrade().id();case 18->validStructure()?1:0;case 19->reserved.isEmpty()?0:(batch==null?65535:batch.id());
+                // Index 19 is 0 with nothing reserved, the id of the running batch or of the batch
+                // waiting to restart, and 65535 for reserved matter with neither. Indices 15 and
+                // 16 hold the unmasked millibucket value and 30 and 31 its high half.
+                case 13->recipe==null?0:recipe.coolant;case 14->recipe==null?0:recipe.matter;case 15->(int)(fluids.input.amount*1000/81000);case 16->(int)(fluids.output.amount*1000/81000);case 17->core.upgrade().id();case 18->validStructure()?1:0;case 19->reserved.isEmpty()?0:batch!=null?batch.id():resumable!=null?resumable.id():65535;
                 // Coordinates of the cell the inspection reports, or of the controller when none
                 // is reported.
                 case 20->at.getX()&65535;case 21->at.getX()>>>16;case 22->at.getY()&65535;case 23->at.getY()>>>16;case 24->at.getZ()&65535;case 25->at.getZ()>>>16;case 26->core.spent()&65535;case 27->core.spent()>>>16;
@@ -383,7 +412,8 @@
     private void sync(){if(live())level.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),Block.UPDATE_CLIENTS);}
     /**
      * Saves the core's progress, cost and duration with the batch id and reserved matter so
-     * loadAdditional can rebuild a running batch.
+     * loadAdditional can rebuild a running batch. A batch still waiting to restart is saved
+     * without its id, so the next load hands its reserved matter back to the inventory.
      */
     @Override protected void saveAdditional(ValueOutput out){super.saveAdditional(out);net.minecraft.world.ContainerHelper.saveAllItems(out,items);link.save(out);fluids.save(out.child("fluids"));out.putLong("energy",energy().stored());out.putInt("assembly",assembly);out.putBoolean("commissioning",commissioning);out.putBoolean("enabled",enabled);out.putLong("clock",clock);out.putInt("batch",batch==null?0:batch.id());out.store("reserved",ItemStack.OPTIONAL_CODEC,reserved);out.putInt("progress",core.progress());out.putInt("cost",core.total());out.putInt("duration",core.duration());}
     @Override protected void loadAdditional(ValueInput input){
@@ -393,9 +423,17 @@
         if(input.getBooleanOr("render_only",false)){valid=input.getBooleanOr("valid",false);dirty=false;charging=input.getBooleanOr("charging",false);clientModule=input.getIntOr("module",0);clientProfile=input.getIntOr("profile",0);return;}
         // A saved batch survives only if the reserved matter is a feed stack of exactly
         // batch.matter items and validCycle accepts the saved cost and duration. Otherwise the
-        // core restores with zero cost and duration. dirty and the reset guards force inspection
-        // and binding on the first tick.
-        items.clear();net.minecraft.world.ContainerHelper.loadAllItems(input,items);fluids.load(input.childOrEmpty("fluids"));link.load(input);batch=OreProfile.byId(input.getIntOr("batch",0));reserved=input.read("reserved",ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);int cost=input.getIntOr("cost",0),duration=input.getIntOr("duration",0);if(batch!=null&&(!OreProfile.feed(reserved)||reserved.getCount()!=batch.matter||!UpgradeStats.validCycle(batch.energy,batch.ticks,cost,duration)))batch=null;core.restore(input.getLongOr("energy",0L),MachineUpgrades.fromStack(items.get(11)),input.getIntOr("progress",0),batch==null?0:cost,batch==null?0:duration);commissioning=input.getBooleanOr("commissioning",false);enabled=input.getBooleanOr("enabled",true);dirty=true;removing=false;charging=false;valid=false;lastReceive=lastTick=checked=Long.MIN_VALUE;received=0;
+        // core restores with zero cost and duration; a batch refused only for its cost or
+        // duration waits in resumable to restart over the same reserved matter. dirty and the
+        // reset guards force inspection and binding on the first tick.
+        items.clear();net.minecraft.world.ContainerHelper.loadAllItems(input,items);fluids.load(input.childOrEmpty("fluids"));link.load(input);batch=OreProfile.byId(input.getIntOr("batch",0));reserved=input.read("reserved",ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);int cost=input.getIntOr("cost",0),duration=input.getIntOr("duration",0);resumable=null;
+        if(batch!=null&&(!OreProfile.feed(reserved)||reserved.getCount()!=batch.matter||!UpgradeStats.validCycle(batch.energy,batch.ticks,cost,duration))){
+            // Matter that still matches the saved profile keeps it for a restart from zero
+            // progress; only the saved cost and duration are dropped.
+            if(OreProfile.feed(reserved)&&reserved.getCount()==batch.matter)resumable=batch;
+            batch=null;
+        }
+        core.restore(input.getLongOr("energy",0L),MachineUpgrades.fromStack(items.get(11)),input.getIntOr("progress",0),batch==null?0:cost,batch==null?0:duration);commissioning=input.getBooleanOr("commissioning",false);enabled=input.getBooleanOr("enabled",true);dirty=true;removing=false;charging=false;valid=false;lastReceive=lastTick=checked=Long.MIN_VALUE;received=0;
     }
     /**
      * Validity is sent as validStructure, so a dirty structure reads as invalid on clients.
@@ -409,7 +447,7 @@
         // Closes menus referencing this machine, unbinds the structure, then drops all twelve
         // slots and any reserved matter at the block centre.
         if(level instanceof ServerLevel){for(Player player:level.players())if(player instanceof ServerPlayer sp&&(sp.containerMenu instanceof MiningMenu m&&m.references(this)||sp.containerMenu instanceof pt.renrovel.network.MachineLinkSettingsMenu settings&&settings.references(this)))sp.closeContainer();MiningStructure.unbind(this);for(int slot=0;slot<12;slot++){ItemStack stack=items.set(slot,ItemStack.EMPTY);if(!stack.isEmpty())net.minecraft.world.Containers.dropItemStack(level,pos.getX()+.5,pos.getY()+.5,pos.getZ()+.5,stack);}if(!reserved.isEmpty()){net.minecraft.world.Containers.dropItemStack(level,pos.getX()+.5,pos.getY()+.5,pos.getZ()+.5,reserved);reserved=ItemStack.EMPTY;}}
-        // Batch and core are cleared on both sides.
-        batch=null;core.complete();super.preRemoveSideEffects(pos,oldState);
+        // Batch, any batch waiting to restart and core are cleared on both sides.
+        batch=null;resumable=null;core.complete();super.preRemoveSideEffects(pos,oldState);
     }
 }
